A favorite department card asks for location permission again every time it redraws, even when nothing about location has changed. Someone who has declined could be asked repeatedly just by using the screen. The card should ask when it first appears and again only when its distance changes. The distance line must still show only when permission is granted, with the same wording.

The card calls `mAct.permissionCoordinator.requestLocationPermissions()` directly as the condition of an `if` in the composable body, to decide whether to draw the "miles away" text. Composition can run at any time and any number of times, so the request repeats on every recomposition of that scope, whatever caused it. Going by its name, the call does more than read a flag: it probably opens the system prompt when permission is missing. Asking the user something should not be a side effect of drawing.

The fix is to separate the asking from the drawing. A `LaunchedEffect` makes the request after composition and stores the Boolean answer in a remembered state, and the `if` reads that state. Wrapping the call in a plain `remember` would also stop the repetition, but it would still run during composition, and it would freeze the first answer: a user who grants permission after the card appears would never get the line while that card stays on screen. A check that never prompts would be cleaner still, but I don't know whether the coordinator offers one, so I keep to the call already used here.

The key matters. With `Unit` the effect would have the same frozen-answer problem, so I key it on the value of `formattedDistance`. Once permission is granted and a location arrives, the distance probably changes, which runs the effect again and picks up the new answer. The cost is that a grant that leaves the distance unchanged is not noticed until the card is composed afresh; today any unrelated redraw would notice it. It still has to be checked that the distance really is refreshed after a grant.

Take a distance of 3.2 with permission granted, and a card that is composed once and then recomposed five times for other reasons. The present lines make six requests; the new lines make one, and both show "3.2 miles away". With permission denied the counts are the same and no distance line is drawn either way. If the distance then moves to 3.4, the new lines ask a second time and the label becomes "3.4 miles away". The remembered state is not reset when the key changes, so the line stays up while the effect runs again and does not flicker.

One small visible difference is that the state starts as false, so the line appears just after the first composition and not within it. I accept that, since the answer is only known once the effect has run. A test should use a coordinator that counts its calls: one call after several recompositions at the same distance, a second after the distance changes, and the line present only when the latest answer is true. A case that goes from false to true along with a new distance would pin down the late grant.

@@ -26,7 +26,10 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,14 +113,24 @@
                                 fontSize = 16.sp
                             )
 
-                            // This runs on every recomposition, and the distance line appears only
-                            // while it returns true.
-                            if (mAct.permissionCoordinator.requestLocationPermissions()) {
+                            // The request may prompt the user, so it runs as an effect and not
+                            // during composition. It is made when the card appears and again when
+                            // the distance changes, which also picks up a permission granted
+                            // later. Other redraws of the card do not repeat it.
+                            val distance = deptClass.formattedDistance.value
+                            val showDistance = remember { mutableStateOf(false) }
+                            LaunchedEffect(distance) {
+                                showDistance.value =
+                                    mAct.permissionCoordinator.requestLocationPermissions()
+                            }
+
+                            // The distance line appears only while the latest answer is true.
+                            if (showDistance.value) {
 
                                 // The label always appends "miles away" to whatever
                                 // formattedDistance holds, with no unit conversion here.
                                 Text(
-                                    text = "${deptClass.formattedDistance.value} miles away",
+                                    text = "$distance miles away",
                                     modifier = Modifier.padding(5.dp),
                                     color = Color.DarkGray,
                                     fontSize = 16.sp
